The touch listener only reports single and double taps. When a user presses an item and keeps the finger down, the callback hears nothing, so a press-and-hold action such as "preview while held" cannot be built on it. Callers should be able to opt in to being told when a hold begins and when it ends, including when the touch is cancelled by scrolling. A caller that accepts a hold must not also get the view's ordinary click on release, and the view should stop looking pressed. Keeping the second tap of a double tap down must not count as a hold. Existing tap-only callers must see no difference.

Today every event that reaches onTouch goes to a GestureDetector, and the result of onTouchEvent is returned as it is. The detector reports to GestureListener, which forwards a double tap to handleDoubleTap, and that asks the TapCallback. The platform detector also recognises a press that outlasts the long-press timeout and calls onLongPress for it, but SimpleOnGestureListener gives that method an empty body and nothing here replaces it. The information arrives and is dropped.

Take a press held well past the timeout and then released. Under the present lines the TapCallback hears nothing at all: it is not a double tap, and the platform does not confirm a single tap once a long press has fired. With the new lines, a callback that opted in gets onHoldStart with the touched view when the timeout passes, and onHoldEnd with the same view when ACTION_UP arrives. That pair is what a preview-while-held action needs, since one long-press signal would say when to start but never when to stop.

The opt-in is a separate HoldCallback interface that extends TapCallback. Adding two abstract methods to TapCallback would break every class that implements it, and I know of two audio view holders that attach themselves to their item views this way. Default methods would keep them compiling, but they depend on the language level and the minimum platform the build targets, which I would have to check. With a subinterface the existing attach signature accepts both kinds of callback, and an instanceof test decides whether holds are of interest. That test is also false for a null callback, so the tolerance for null in the neighbouring handlers carries over without another check.

onHoldStart returns a boolean because the tap methods already use true to mean that the event was handled. True claims the hold and guarantees a matching end. False means the callback does not want this one: heldView stays null, onHoldEnd never comes, and the view is left alone. A holder can therefore refuse a hold on an item that has nothing to preview without keeping its own bookkeeping.

The end has to be detected in onTouch, because the detector has no callback for a long press being released. ACTION_UP is the obvious case, but ACTION_CANCEL matters just as much in a list: once the finger drifts far enough for the parent to start scrolling, the parent takes over the touch and the item receives a cancel and no up. If only ACTION_UP counted, a preview would go on playing while the list scrolls. I considered asking the parent not to intercept during a hold, but that would change how lists scroll, and it is better left to the callback, which has the view in hand. Lifting one of several fingers arrives as a pointer-up action, so the hold lasts until the final finger leaves.

A claimed hold also has to deal with the view's own click. onTouch makes the view clickable, and whenever the listener returns false the view processes the event itself, so a click listener on it can run on release even after a long press. One of the two holders is a View.OnClickListener as well, so the clash is realistic, although I would still have to check which view it listens on. Returning true for the final event would suppress the click, but the view would miss the release and could stay drawn as pressed. Calling setPressed(false) when the hold is claimed solves both: an unpressed view performs no click on ACTION_UP, and the return value of onTouch remains whatever the detector gave.

The double tap needs care. The detector arms its long-press timer on every down, including the second one of a double tap. For a tap followed by a second tap that stays down, the present lines give one onDoubleTap and no more. A naive onLongPress would add onHoldStart on top, so one gesture would trigger two actions. I set secondTapPress when the detector reports the double tap and clear it at each ACTION_DOWN before the detector sees the event. The order matters, because onDoubleTap is called from inside that same onTouchEvent call. With the flag set, handleLongPress returns early and the sequence still yields exactly one onDoubleTap.

The held view gets its own field instead of being read from touchedView at the end. touchedView changes with every touch, so if one listener were registered on two views, a touch on the second would redirect the end to the wrong one. onTouch therefore ends the hold only when the event comes from heldView, and starting another hold first closes any that is still open. finishHold clears the field before calling out, so each claimed hold ends once.

For a callback that implements only TapCallback, the instanceof test fails, heldView stays null, setPressed is never called and onTouch returns the detector's result as before. The header comment describes the listener as producing only single and double taps, which stops being true, so it has to mention holds too.

Tests should pin down the claimed hold ending on ACTION_UP and, separately, on ACTION_CANCEL, with one onHoldEnd each time. They should also cover a refused hold giving no end, a held second tap giving onDoubleTap alone, a click listener staying silent after a claimed hold, and a plain TapCallback receiving nothing for a long press.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touch events on a view into single-tap and double-tap callbacks. onTouch records the
+ * Turns raw touch events on a view into tap, double-tap and hold callbacks. onTouch records the
  * touched view, makes it clickable, builds one GestureDetector per listener on first use and feeds
  * it each event. The inner GestureListener sends confirmed single taps and double taps to
- * handleSingleTap and handleDoubleTap, which pass the last touched view to the TapCallback.
+ * handleSingleTap and handleDoubleTap, which pass the last touched view to the TapCallback. Long
+ * presses go to handleLongPress, which starts a hold if the callback is a HoldCallback; onTouch
+ * ends that hold when the touch is released or cancelled.
  */
 package app.editor.gesture;
 
@@ -28,6 +30,10 @@
     public final TapCallback tapCallback;
     public View touchedView;
     public GestureDetector gestureDetector;
+    /** View whose hold was claimed and has not ended yet, or null. */
+    public View heldView;
+    /** True if the latest press was the second tap of a double tap. */
+    public boolean secondTapPress;
 
     public DoubleTapTouchListener(TapCallback tapCallback) {
         this.tapCallback = tapCallback;
@@ -40,6 +46,17 @@
         boolean onSingleTap(View view);
 
         boolean onDoubleTap(View view);
+    }
+
+    /**
+     * 需要按住 / 松开回调时，改为实现此接口并照常注册。
+     */
+    public interface HoldCallback extends TapCallback {
+        /** 长按时触发。返回 true 表示接管本次按住，松开时不再触发点击。 */
+        boolean onHoldStart(View view);
+
+        /** 抬手或触摸被取消时触发，仅在 onHoldStart 返回 true 后调用。 */
+        void onHoldEnd(View view);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,7 +73,18 @@
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(view.getContext(), new GestureListener());
         }
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            secondTapPress = false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // A parent that starts scrolling sends ACTION_CANCEL and no ACTION_UP, and the hold has to
+        // end then too.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view == heldView) {
+            finishHold();
+        }
+        return handled;
     }
 
     public final boolean handleSingleTap(MotionEvent e) {
@@ -65,6 +93,29 @@
 
     public final boolean handleDoubleTap(MotionEvent e) {
         return tapCallback != null && tapCallback.onDoubleTap(touchedView);
+    }
+
+    public final void handleLongPress(MotionEvent e) {
+        // If the finger stays down on the second tap, the detector reports a long press after the
+        // double tap. That press has already been dispatched.
+        if (secondTapPress || !(tapCallback instanceof HoldCallback)) {
+            return;
+        }
+        finishHold();
+        if (((HoldCallback) tapCallback).onHoldStart(touchedView)) {
+            heldView = touchedView;
+            // Once unpressed, the view does not perform its own click on release.
+            heldView.setPressed(false);
+        }
+    }
+
+    public final void finishHold() {
+        if (heldView == null) {
+            return;
+        }
+        View view = heldView;
+        heldView = null;
+        ((HoldCallback) tapCallback).onHoldEnd(view);
     }
 
     /**
@@ -77,7 +128,13 @@
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            secondTapPress = true;
             return handleDoubleTap(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            handleLongPress(e);
         }
 
         /**
